When the XML parser reports a warning or an error, the report display shows only the message text and never where in the document the problem lies. Show the known document, line and column after the message, so that users can find and correct the offending input.

The sendMessage overload that the SAX handlers reach takes its argument as a plain Exception, reads the localized message, substitutes "Error processing document" when there is none, and sends one display message. Its own comment says that it sends no location line. The position is not missing from the input: a SAXParseException carries a system identifier, a line number and a column number. The parameter type hides them, so a user reading a complaint about a mismatched tag has no hint where to look.

I narrow the parameter to SAXParseException, which is what the SAX handlers pass, and send the position as a second message with type 6. Appending it to the main text is the obvious alternative, but that changes a message that users or code may already recognise, while a separate message leaves the text and its type code alone. Putting the work in this method also spares the handlers any change. I word the location with SystemID, Line# and Column# and a leading separator, the form I know from the standard library's transformer exceptions, so both kinds of location should read alike.

Take an error with the message "Element type must be declared", system identifier "report.xml", line 12 and column 8. Today the display receives that text with type 1 and nothing more. Afterwards it receives the same text with type 1, then "; SystemID: report.xml; Line#: 12; Column#: 8" with type 6. If the identifier is null and both numbers are -1, which is how SAX marks an unknown position, still only the one message goes out.

Each part has to be optional by itself, since a parser may know the line but not the document. A test should pin down the full location, a location with only a line number, the case with no position at all, and the order of the two messages. It should also check that an exception without text still yields the fixed wording, followed by its location when one is known. The comment on the method has to change too, because its claim about a single message stops being true.

@@ -80,10 +80,11 @@
     }
     
     /**
-     * SAXParseException is not a TransformerException, so the SAX handlers reach this overload; it
-     * sends one message and no location line.
+     * SAXParseException is not a TransformerException, so the SAX handlers reach this overload.
+     * Whatever the parser knows of the document, line and column is sent as a separate type-6
+     * message after the main one; an unknown part is left out.
      */
-    private void sendMessage(Exception exception, int type) {
+    private void sendMessage(SAXParseException exception, int type) {
         String message = exception.getLocalizedMessage();
         
         if ((message == null) || (message.length() == 0)) {
@@ -91,6 +92,20 @@
         }
         
         GenerationDisplayClient.staticAddMessage(message, type);
+        
+        String location = "";
+        if (exception.getSystemId() != null) {
+            location += "; SystemID: " + exception.getSystemId();
+        }
+        if (exception.getLineNumber() > 0) {
+            location += "; Line#: " + exception.getLineNumber();
+        }
+        if (exception.getColumnNumber() > 0) {
+            location += "; Column#: " + exception.getColumnNumber();
+        }
+        if (location.length() > 0) {
+            GenerationDisplayClient.staticAddMessage(location, 6);
+        }
     }
     
     public void error(SAXParseException e) throws SAXException {
